Every key and touch event an activity receives passes through WindowCallbackWrapper, so its dispatch path runs constantly. Yet its test checks only a few single key dispatches with two listeners. Nothing pins down three things. A consuming newest listener should stop older listeners and the window from being asked, even when many listeners are registered. Touch events should go straight to the replaced callback without touching the key listeners. An event dispatched with no listeners should reach the window exactly once. These cases should be covered so the dispatch path can be tightened safely.

The one test in this class does a lot at once. It builds an activity and swaps in a recording proxy as the window callback. It wraps the window, then pushes three key events through with listeners a and b. It also checks the attach and detach round trip with a dialog. That covers ordering and the consume rule for one or two dispatches. It says nothing about the properties that matter when the wrapper handles a steady stream of input: how far each dispatch walks, and what it skips.

Three behaviours carry that weight. The first is early exit. Listeners are asked newest first, and a listener returning true ends the dispatch. The test shows this with b in front of a, but a short-circuit that skips one older listener is weak evidence. A loop that kept asking everyone, or asked the window anyway, could still pass if it happened to return the right value. I want many older listeners, many dispatches, and an exact record showing only the newest one runs.

The second is that touch events never go near the key listeners. The wrapper sits as the window callback, so every touch passes through it. The test never sends a touch, so nothing guards that those events are forwarded untouched. I send the touch through window.getCallback(), which the existing test already asserts is the wrapper. That call compiles against Window.Callback and does not depend on which methods the wrapper class declares itself.

The third is the empty case. After the only listener is removed, each key event should cost one forward to the replaced callback and nothing more. The current test removes b but keeps a, so it never checks the fully empty list.

The recording proxy is the natural tool for all three. It logs "window." plus the method name for every call and answers false to boolean methods, so the window never consumes. Listeners log their own names. Together, the calls list is an exact trace of who was asked and in what order. Today the proxy setup sits inline in the one test. Copying it into three new tests would be noise, so I move it into a small recordingWindow helper that takes the activity, installs the proxy and returns the window. I move its explanatory comment with it. The existing test then calls the helper. Its assertions stay as they are, and so do the wrapper construction and every later check.

I keep each new test to one behaviour rather than extending the existing one. A failure should then name the broken property. The assertions compare calls against Collections.nCopies, which states the exact count and content in one line. That needs a java.util.Collections import, and MotionEvent needs its Android import.

Here are the expected values. In the early-exit test there are twenty listeners named old0 to old19 that decline, then one newest listener that consumes. Fifty back-key ACTION_DOWN dispatches should each return true, and calls should be "newest" fifty times. An "old19" anywhere would mean the walk continued past a consumer. Any "window.dispatchKeyEvent" would mean the window was asked after consumption. In the touch test a consuming key listener is registered, and the same ACTION_DOWN MotionEvent is sent three times. calls must be three copies of "window.dispatchTouchEvent", with no "a". In the empty test, listener a is added and removed, and five back-key downs are dispatched. That gives five copies of "window.dispatchKeyEvent". The current test's shape already fixes that expectation: with a declining listener, the trace there is "a" then "window.dispatchKeyEvent".

There are a few edge cases. I build the MotionEvent with MotionEvent.obtain and recycle it after the loop, since it comes from a pool and the test should not leak it. I reuse one KeyEvent instance per test, as the existing test does with down. I add each old listener once. The existing comment only says that re-adding does not move a listener forward, not whether it is stored twice, so duplicates would make counts depend on an unchecked detail. For the same reason the empty test adds and removes a listener exactly once, mirroring the add and remove of b that the current test already relies on.

These tests do not assert the boolean result of touch or unconsumed key dispatches. The proxy returns false there, and the existing test does not check that value either. Tying the new cases to it would pin more than the dispatch-cost behaviour they are meant to guard.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.taobao.mediaplay.callback.KeyEventListener;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,9 +36,7 @@
         return e -> calls.add(name) && consume;
     }
 
-    @Test
-    public void backKeyGoesToNewestListenerThenWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Window recordingWindow(Activity activity) {
         Window window = activity.getWindow();
         // The proxy records each call and answers false to boolean methods, so the window never
         // consumes an event.
@@ -45,6 +45,13 @@
                     calls.add("window." + m.getName());
                     return m.getReturnType() == boolean.class ? false : null;
                 }));
+        return window;
+    }
+
+    @Test
+    public void backKeyGoesToNewestListenerThenWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = recordingWindow(activity);
         WindowCallbackWrapper wrapper = new WindowCallbackWrapper(activity);
         assertSame(wrapper, window.getCallback());
         KeyEventListener a = listener("a", false), b = listener("b", true);
@@ -75,4 +82,50 @@
         assertSame(dialogCallback, dialogWindow.getCallback());
         assertSame(wrapper, window.getCallback());
     }
+
+    @Test
+    public void consumingNewestListenerSkipsEveryOlderOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recordingWindow(activity);
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(activity);
+        for (int i = 0; i < 20; i++) {
+            wrapper.addKeyListener(listener("old" + i, false));
+        }
+        wrapper.addKeyListener(listener("newest", true));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 50; i++) {
+            assertTrue(wrapper.dispatchKeyEvent(down));
+        }
+        // Every dispatch stops at the newest listener: no older listener and no window call.
+        assertEquals(Collections.nCopies(50, "newest"), calls);
+    }
+
+    @Test
+    public void touchEventsBypassKeyListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = recordingWindow(activity);
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(activity);
+        wrapper.addKeyListener(listener("a", true));
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        for (int i = 0; i < 3; i++) {
+            window.getCallback().dispatchTouchEvent(touch);
+        }
+        touch.recycle();
+        assertEquals(Collections.nCopies(3, "window.dispatchTouchEvent"), calls);
+    }
+
+    @Test
+    public void dispatchWithoutListenersForwardsEachEventOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recordingWindow(activity);
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(activity);
+        KeyEventListener a = listener("a", false);
+        wrapper.addKeyListener(a);
+        wrapper.removeKeyListener(a);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 5; i++) {
+            wrapper.dispatchKeyEvent(down);
+        }
+        assertEquals(Collections.nCopies(5, "window.dispatchKeyEvent"), calls);
+    }
 }
